Transitions given only by their two end points are drawn badly for several side combinations. A line from a top side to a bottom side, or between two right, two top or two bottom sides, is a plain straight stroke that can run along or across the states. Two left sides that are not aligned get a slanted middle piece. The arrowhead can also point the wrong way when the line's last points coincide. Lines joining opposite or like sides should leave and enter those sides squarely, with the arrowhead following the line. Other side combinations may stay straight.

splitSegment decides the shape of a transition from the side codes of its two ends, and its own comment states the limit: any pair of sides it does not know keeps a straight two-point segment. It knows bottom to top, left to left, and left with right in either order. That leaves out top to bottom, which is simply the first case travelled the other way, and right to right, top to top and bottom to bottom, which are the siblings of left to left.

The worst omission is right to right. Take A at (100,50) and B at (100,150), both with side "r". Under the present lines no bend is added, so the line is the vertical stroke from A to B, lying exactly on the edge the two ends share. The arrow angle is atan2(100,0), or 90 degrees, so the head points down along the side instead of into it. With the bends I want, the route is (100,50), (110,50), (110,150), (100,150), the last segment runs left, and the angle is 180 degrees.

Top to bottom is less severe but equally lopsided. With A at (200,150) on "t" and B at (100,50) on "b", the present result is a diagonal with an arrow at -135 degrees. The same two ends with the direction swapped already get a bend at mid height. The mid-height formula is symmetric in A and B, so it needs no second version: widening the condition is enough. The bends become (200,100) and (100,100), and the arrow comes in at -90 degrees, straight up into the bottom side.

Left to left is handled, but only properly when both ends share an x. Each bend is placed 10 pixels left of its own end, so A at (100,50) and B at (160,150) give bends at (90,50) and (150,150), and the piece between them is slanted. Depending on how the states lie, that slanted piece could cut across one of them. The intent is clearly a common vertical run outside both ends, so both bends should use the smaller x less the indent: (90,50) and (90,150). When the two x values are equal, the smaller one is the same number and the route does not change.

The other three like-sided pairs follow the same rule: the larger x plus the indent for right, the smaller y less the indent for top, the larger y plus the indent for bottom. Since the distance now appears in four branches, I give it a named constant, SIDE_INDENT, and keep its value at 10. I make it an int because the literal it replaces is an int, so the arithmetic passed to ConnectionPoint.create keeps the type it has today. ARROW_LENGTH is also 10, but reusing it would tie two unrelated choices together.

I consider folding the four like-sided branches into one with a direction flag. It would be shorter, but each coordinate would need a conditional expression, and the existing method reads as a plain list of cases with a comment on each. Four explicit branches match that and are easier to compare with a picture of the diagram. I also leave the left and right pair alone, since its condition already covers both directions.

The arrow has a fault of its own that these bends make relevant. The angle is taken from the last two points of the list, whatever they are. In the bottom-to-top case with both ends at the same height, the second bend falls exactly on B. For A at (300,80) and B at (100,80) the list is (300,80), (300,80), (100,80), (100,80), so the last pair has no length, atan2(0,0) is 0, and the head points right while the line travels left. Top to bottom would inherit the same fault as soon as it shares that branch.

I could avoid adding a bend that lands on an end, but that would only treat one source of repeated points. The arrow code works on whatever list it is handed, and a longer polyline with a doubled last point would probably arrive there too. So I look backwards from the end for the nearest point at a different position and measure the angle from that one. In the example this finds (300,80), and atan2(0,-200) gives 180 degrees, which matches the line. A polyline with a doubled last point gets the corrected angle as well.

The backward search has to stop somewhere when every point coincides. It stops at the first point, which then gives an angle of 0, just as today. For an ordinary list, whose last segment has a length, the search returns the second to last point at once, so the arrow is unchanged. It relies on there being at least two points, the same assumption that reading index size minus two already makes.

Pairs of adjacent sides, such as bottom with left, keep the straight segment. A single corner suits them only when each end faces the other; otherwise it would lead the line back over its own state, and that needs a routing decision of its own. The comment on splitSegment has to say which pairs are still straight, because the phrase about any other pair would no longer tell a reader much. The mid-height route also stays simple when the two ends face away from each other, as bottom to top does now.

Nothing outside the drawing should notice beyond the new shapes. The bends go into a temporary list, and the end points themselves are only read. The graph factory preselects transitions without an event, and the delete handler reads the from and to names and switches transitions off; none of that depends on where the line bends.

A test should pin the route for each like-sided pair with unaligned ends, the aligned left pair as an unchanged case, and top to bottom as the mirror of bottom to top. For the arrow it should cover the equal-height case in both directions, expecting 0 when B lies to the right and 180 when it lies to the left, plus a list whose points all coincide. The drawing calls need a Raphael paper, so the geometry is probably easiest to check in a browser-backed test or by eye in the editor.

@@ -53,6 +53,11 @@
 	 */
 	private static final double ARROW_LENGTH = 10;
 
+	/**
+	 * Отступ линии перехода от состояний, когда оба конца лежат на одноимённых сторонах
+	 */
+	private static final int SIDE_INDENT = 10;
+
 	private EdgeModel model;
 	/**
 	 * Stroke colour when not selected; setColor replaces it, but only the next draw or setSelected
@@ -245,9 +250,9 @@
 		path.setAttribute("stroke", color.html());
 		path.setAttribute("stroke-width", "2");
 		drawableTransition.push(path);
-		// The arrow angle comes from the last segment: from (200,100) to (200,150), atan2(50,0)
-		// gives 90 degrees.
-		final ConnectionPoint prev = tempPoints.get(tempPoints.size() - 2);
+		// The arrow angle comes from the last segment that has a length: from (200,100) to
+		// (200,150), atan2(50,0) gives 90 degrees.
+		final ConnectionPoint prev = findArrowStart(tempPoints);
 		pt = tempPoints.get(tempPoints.size() - 1);
 		path = PaperEx.arrowCap(paper, pt.getX(), pt.getY(),
 				Math.toDegrees(Math.atan2(pt.getY() - prev.getY(), pt.getX() - prev.getX())), ARROW_LENGTH);
@@ -260,18 +265,20 @@
 	}
 
 	/**
-	 * Adds two bend points chosen by the side codes of both ends; any other pair of sides keeps a
-	 * straight two-point segment.
+	 * Adds two bend points when the ends lie on opposite or like sides, so that the line leaves and
+	 * enters them squarely; adjacent sides, such as bottom and left, keep a straight two-point
+	 * segment.
 	 */
 	private List<ConnectionPoint> splitSegment(final ConnectionPoint ptA, final ConnectionPoint ptB)
 	{
 		final ArrayList<ConnectionPoint> tempPoints = new ArrayList<ConnectionPoint>(4);
 		tempPoints.add(ptA);
 
-		if(ptA.getSide().equals("b") && ptB.getSide().equals("t"))
-		{
-			// Bottom to top: bend at mid height, e.g. (100,50) to (200,150) gives (100,100) and
-			// (200,100).
+		if(ptA.getSide().equals("b") && ptB.getSide().equals("t") ||
+				ptA.getSide().equals("t") && ptB.getSide().equals("b"))
+		{
+			// Bottom to top or top to bottom: bend at mid height, e.g. (100,50) to (200,150) gives
+			// (100,100) and (200,100).
 			ConnectionPoint pt = ConnectionPoint.create(ptA.getX(), (ptA.getY() + ptB.getY()) / 2);
 			tempPoints.add(pt);
 			pt = ConnectionPoint.create(ptB.getX(), (ptA.getY() + ptB.getY()) / 2);
@@ -279,10 +286,35 @@
 		}
 		else if(ptA.getSide().equals("l") && ptB.getSide().equals("l"))
 		{
-			// Both ends on the left: the route steps 10 pixels left of each end.
-			ConnectionPoint pt = ConnectionPoint.create(ptA.getX() - 10, ptA.getY());
-			tempPoints.add(pt);
-			pt = ConnectionPoint.create(ptB.getX() - 10, ptB.getY());
+			// Both ends on the left: the route runs vertically, left of the leftmost end, e.g.
+			// (100,50) to (160,150) gives (90,50) and (90,150).
+			ConnectionPoint pt = ConnectionPoint.create(Math.min(ptA.getX(), ptB.getX()) - SIDE_INDENT, ptA.getY());
+			tempPoints.add(pt);
+			pt = ConnectionPoint.create(Math.min(ptA.getX(), ptB.getX()) - SIDE_INDENT, ptB.getY());
+			tempPoints.add(pt);
+		}
+		else if(ptA.getSide().equals("r") && ptB.getSide().equals("r"))
+		{
+			// Both ends on the right: the route runs vertically, right of the rightmost end.
+			ConnectionPoint pt = ConnectionPoint.create(Math.max(ptA.getX(), ptB.getX()) + SIDE_INDENT, ptA.getY());
+			tempPoints.add(pt);
+			pt = ConnectionPoint.create(Math.max(ptA.getX(), ptB.getX()) + SIDE_INDENT, ptB.getY());
+			tempPoints.add(pt);
+		}
+		else if(ptA.getSide().equals("t") && ptB.getSide().equals("t"))
+		{
+			// Both ends on the top: the route runs horizontally, above the upper end.
+			ConnectionPoint pt = ConnectionPoint.create(ptA.getX(), Math.min(ptA.getY(), ptB.getY()) - SIDE_INDENT);
+			tempPoints.add(pt);
+			pt = ConnectionPoint.create(ptB.getX(), Math.min(ptA.getY(), ptB.getY()) - SIDE_INDENT);
+			tempPoints.add(pt);
+		}
+		else if(ptA.getSide().equals("b") && ptB.getSide().equals("b"))
+		{
+			// Both ends on the bottom: the route runs horizontally, below the lower end.
+			ConnectionPoint pt = ConnectionPoint.create(ptA.getX(), Math.max(ptA.getY(), ptB.getY()) + SIDE_INDENT);
+			tempPoints.add(pt);
+			pt = ConnectionPoint.create(ptB.getX(), Math.max(ptA.getY(), ptB.getY()) + SIDE_INDENT);
 			tempPoints.add(pt);
 		}
 		else if(ptA.getSide().equals("l") && ptB.getSide().equals("r") ||
@@ -296,6 +328,21 @@
 		}
 		tempPoints.add(ptB);
 		return tempPoints;
+	}
+
+	/**
+	 * Returns the nearest point before the end that lies elsewhere, so that a bend falling onto the
+	 * end does not turn the arrow; when all points coincide, returns the first one.
+	 */
+	private ConnectionPoint findArrowStart(final List<ConnectionPoint> points)
+	{
+		final ConnectionPoint end = points.get(points.size() - 1);
+		int i = points.size() - 2;
+		while(i > 0 && points.get(i).getX() - end.getX() == 0 && points.get(i).getY() - end.getY() == 0)
+		{
+			i--;
+		}
+		return points.get(i);
 	}
 
 	private void updateMousePointer()
